The status poller does not remember whether it is waiting for a Wi-Fi scan or for an AP connection. Both the scan status and the connect status can end the poll, whichever type was started. A scan status of 1 that arrives while an AP connection is being polled is reported to the setup flow as a successful connection, and a stray connect status can end a scan the same way. The poller should only accept the outcome that belongs to the poll it was started for, and drop and log the other one. A request to switch to the other type while a poll is running should be refused. The poller should also let callers ask which poll is currently active.

Today the poller keeps two independent slots. onCode() stores the latest scan status in scanStatus and onLevel() stores the latest connect status in connectStatus. onFlag() and onEnable() then turn a stored 1 into notifyPollResult(true) and a stored 3 into notifyPollResult(false). Neither method looks at what was started. startPolling() receives a PollType, but it only passes it on to schedulePoll(), which uses it to pick a log line and to build the PollRunnable. After that the task has no record of whether it is polling SCANWIFI or CONNECTAP.

That gap has a real effect because ScanWifiTask and SetupWifiTask each build their own poller with themselves as the listener, and the constructor registers the poller as the controller's error listener. Whichever poller registered last receives every status callback the controller emits, not only the ones that belong to its own query. Suppose SetupWifiTask is polling CONNECTAP and the controller delivers onCode(1) followed by onFlag(). Then scanStatus is 1 and onFlag() calls notifyPollResult(true). SetupWifiTask gets onConnectResult(true) and polling stops, even though nothing has been said about the AP connection. The mirror case is a SCANWIFI poll that receives onLevel(3) and onEnable(). Today that ends the scan with onConnectResult(false) on the strength of a connect status.

What I want is for the task to remember the type it was started with, and for each completion path to act only for its own type. onFlag() should end only a SCANWIFI poll. onEnable() should end only a CONNECTAP poll. In every other state the stored value is reset to DEFAULT_STATUS and, if it was not already DEFAULT_STATUS, a debug line records that it was dropped. With the new lines, the CONNECTAP example above logs "ignoring scan status 1 while polling CONNECTAP", sets scanStatus back to 0, and leaves polling running. The SCANWIFI example logs the ignored connect status 3 and carries on the same way. A CONNECTAP poll that receives onLevel(1) and onEnable() still reports true exactly as before, and a SCANWIFI poll that receives onCode(3) and onFlag() still reports false.

I hold the state in a single nullable activePollType field. Null means no poll is active. That covers "not started yet" and "already stopped" without a separate boolean. I considered keeping two flags, one per type, but only one query runs at a time per task, so one field is the honest model and rules out both being set at once.

The field has to be cleared whenever polling ends. stop() clears it before calling super.stop(). stopPolling() now calls stop() instead of super.stop(), so the path that notifyPollResult() takes through stopPolling() clears it as well, and the only extra effect is the cleared field. schedulePoll() clears it too when workerHandler is null. In that case nothing gets posted and nothing will ever answer, so leaving a type marked active would be a lie.

There is a subtlety in startPolling(). I do not know for certain how PollRunnable re-arms itself after each run. It probably calls back into schedulePoll(), but it could also go through startPolling() with the same type. If I refused every second start, a same-type re-arm would silently stop polling after one query. So the guard only refuses a start whose type differs from the one already active, and logs "already polling X, ignoring Y". A repeated start with the same type still schedules a poll, exactly as it does today.

The stored statuses are reset only on the first start, when activePollType goes from null to a type. That way a value left over from before the poll began cannot be reported. A same-type restart also cannot wipe a status that onCode() or onLevel() has just stored and that the following onFlag() or onEnable() is about to read.

One behavioural change deserves a sentence. A completion callback that arrives before startPolling() was called, or after the task stopped, is now dropped because activePollType is null. After a stop it was already swallowed, since notifyPollResult() checks super.stopped. Before a start it used to reach the listener. Both callers construct the poller and call startPolling() on the next line, so that window is practically empty and dropping such a result is the correct reading anyway.

The order inside onFlag() and onEnable() stays as it is: test for 1, reset, report, then test for 3. Once notifyPollResult() runs, stop() clears activePollType. But the second test only looks at the status, which has already been reset to 0, so it cannot fire twice. I put the type check at the top as an early return rather than folding it into each comparison. That keeps the existing 1 and 3 branches untouched and keeps the drop-and-log logic in one place per method.

I keep the switch in schedulePoll() instead of collapsing it into one branch, even though both cases post the same runnable. PollType might carry values I should not start posting runnables for, and the switch keeps the distinct log texts "CONNECTAP nonUiHandler is null" and "SCANWIFI nonUiHandler is null" unchanged. Each else becomes a braced block so it can also clear the field.

Callers get a public getActivePollType() that returns the accepted type, or null when idle. That lets ScanWifiTask and SetupWifiTask, and tests, check what a poller is actually doing without reaching into its fields. Nothing existing is renamed. notifyPollResult() keeps its package-private signature for PollRunnable, and the constructors, startPolling(), stop() and the StatusListener methods keep their shapes. The file header and the schedulePoll() and stopPolling() comments are updated so they describe the type check.

A test should pin down a few cases. First, a CONNECTAP poll receiving onCode(1) and onFlag(false) reports nothing and keeps getActivePollType() at CONNECTAP. Second, the same poll receiving onLevel(1) and onEnable(false) reports true exactly once and then returns null from getActivePollType(). Third, onCode(3) during SCANWIFI reports false. Fourth, startPolling(SCANWIFI) on a task already polling CONNECTAP leaves the active type unchanged. Fifth, starting after stop() with no worker handler leaves the task idle. A sixth check, that a status of 2 is still neither success nor failure, guards against the new early return swallowing the "Retry" path wrongly.

@@ -1,10 +1,12 @@
 /*
  * Polls the controller for the outcome of a Wi-Fi scan or an AP connection and reports it once
- * through ConnectStatusListener. startPolling() posts a PollRunnable after firstDelay seconds;
- * each run sends a query, and the controller answers through StatusListener. onCode() and
- * onLevel() store the latest scan and connect status, then onFlag() and onEnable() turn a stored 1
- * into success and a stored 3 into failure. Any result, including the runnable giving up after 11
- * runs, stops the task and its worker thread.
+ * through ConnectStatusListener. startPolling() remembers which of the two it is polling for and
+ * posts a PollRunnable after firstDelay seconds; asking for the other type while a poll is active
+ * is refused. Each run sends a query, and the controller answers through StatusListener. onCode()
+ * and onLevel() store the latest scan and connect status, then onFlag() and onEnable() turn a
+ * stored 1 into success and a stored 3 into failure, but only for the status that belongs to the
+ * active poll type; the other one is dropped. Any result, including the runnable giving up after
+ * 11 runs, stops the task and its worker thread and leaves no poll type active.
  */
 package com.cytaren.ipcam.zeroconfig.ble.task;
 
@@ -29,6 +31,11 @@
      * Last connect status from onLevel(); onEnable() reads it and resets it to 0.
      */
     private int connectStatus;
+    /**
+     * What startPolling() accepted; null before the first start and again once the task stops.
+     * Only the status belonging to this type can end the poll.
+     */
+    private PollType activePollType;
     AbilityBleController bleManager;
 
     public PollingStatusTask() {
@@ -41,6 +48,7 @@
 
         this.scanStatus = 0;
         this.connectStatus = 0;
+        this.activePollType = null;
     }
 
     public PollingStatusTask(ConnectStatusListener connectstatuslistener, AbilityBleController abilityblecontroller) {
@@ -63,6 +71,7 @@
 
     @Override
     public void stop() {
+        this.activePollType = null;
         super.stop();
     }
 
@@ -78,11 +87,34 @@
 
         BleFlowLogger.logDebug(getClass().getSimpleName(), "StartPolling()", "");
 
+        // A restart with the same type only schedules another poll; switching to the other type
+        // while one is active would let its status end the wrong poll, so it is refused.
+        if ((this.activePollType != null) && (this.activePollType != pollType)) {
+            BleFlowLogger.logDebug(getClass().getSimpleName(), "StartPolling()",
+                    "already polling " + this.activePollType + ", ignoring " + pollType);
+            return;
+        }
+        if (this.activePollType == null) {
+            // A value stored before the poll began must not be reported as its outcome.
+            this.scanStatus = DEFAULT_STATUS;
+            this.connectStatus = DEFAULT_STATUS;
+            this.activePollType = pollType;
+        }
+
         schedulePoll(pollType);
     }
 
     @Override
     public void onFlag(boolean paramBoolean) {
+        // A scan status can only end a SCANWIFI poll; at any other time it is dropped so that it
+        // is not mistaken for the outcome of an AP connection.
+        if (this.activePollType != PollType.SCANWIFI) {
+            if (this.scanStatus != DEFAULT_STATUS)
+                BleFlowLogger.logDebug(getClass().getSimpleName(), "OnGetPollingScanStatus()",
+                        "ignoring scan status " + this.scanStatus + " while polling " + this.activePollType);
+            this.scanStatus = DEFAULT_STATUS;
+            return;
+        }
         // Status 1 means success and 3 failure; any other value, such as 2, is left alone and
         // polling goes on. Resetting to 0 keeps one stored value from being reported twice.
         if (this.scanStatus == 1) {
@@ -122,25 +154,30 @@
 
     /**
      * Both types post the same runnable with the same delay; only the query it sends differs. With
-     * no handler, as after stop(), it only logs and nothing is scheduled.
+     * no handler, as after stop(), it only logs, nothing is scheduled and no poll type stays
+     * active, since nothing would ever answer.
      */
     public void schedulePoll(PollType pollType) {
         switch (pollType) {
             case CONNECTAP: {
                 if (super.workerHandler != null)
                     super.workerHandler.postDelayed(new PollRunnable(this, pollType), this.firstDelay * 1000);
-                else
+                else {
                     BleFlowLogger.logDebug(getClass().getSimpleName(), "pollingstatus()",
                             "CONNECTAP nonUiHandler is null");
+                    this.activePollType = null;
+                }
                 break;
             }
 
             case SCANWIFI: {
                 if (super.workerHandler != null)
                     super.workerHandler.postDelayed(new PollRunnable(this, pollType), this.firstDelay * 1000);
-                else
+                else {
                     BleFlowLogger.logDebug(getClass().getSimpleName(), "pollingstatus()",
                             "SCANWIFI nonUiHandler is null");
+                    this.activePollType = null;
+                }
                 break;
             }
         }
@@ -148,7 +185,15 @@
 
     @Override
     public void onEnable(boolean flag) {
-        // Same rule as onFlag(), applied to the connect status from onLevel().
+        // Same rule as onFlag(), applied to the connect status from onLevel(); it can only end a
+        // CONNECTAP poll and is dropped at any other time.
+        if (this.activePollType != PollType.CONNECTAP) {
+            if (this.connectStatus != DEFAULT_STATUS)
+                BleFlowLogger.logDebug(getClass().getSimpleName(), "OnGetConnectionStatus()",
+                        "ignoring connect status " + this.connectStatus + " while polling " + this.activePollType);
+            this.connectStatus = DEFAULT_STATUS;
+            return;
+        }
         if (this.connectStatus == 1) {
             this.connectStatus = 0;
             notifyPollResult(true);
@@ -164,12 +209,20 @@
     }
 
     /**
-     * The thread release also removes any queued PollRunnable, so no further query is sent.
+     * The thread release also removes any queued PollRunnable, so no further query is sent, and
+     * the task no longer counts as polling for any type.
      */
     public void stopPolling() {
 
         BleFlowLogger.logDebug(getClass().getSimpleName(), "StopPolling()", "");
 
-        super.stop();
+        stop();
+    }
+
+    /**
+     * The poll type startPolling() accepted, or null when no poll is active.
+     */
+    public PollType getActivePollType() {
+        return this.activePollType;
     }
 }
